The unit list's selection can go wrong once the list has been refilled. Checked states are kept by row position, and states left behind by rows that no longer exist stay in the map. The selected count reported after a tap can then include rows that are gone. Collecting the selection for a bulk publish can crash on a position past the end of the list, or on a row that is not a unit record. Selection counting and collection should only ever reflect unit rows currently in the list, and refilling must not carry old checks over.

The adapter keeps checked state in `map`, keyed by list position. `init` seeds one false entry per initial row. `addData` writes false for the keys from the current `list.size()` onward and then appends. Two readers act on every true entry without asking whether its key still names a record row. `selected` counts all true values. `getSelectDatas` calls `list.get(id).object` and casts it to the record bean. Both also unbox `map.get(id)` directly.

The weakness shows when the list shrinks. The fragment hands the adapter its own list and later feeds pages through `addData`. A refresh that clears that shared list and then calls `addData` is probably how it reloads. Nothing then removes keys at or past the new size. Say ten records are shown and rows 2 and 8 are checked. The list is cleared and five new records are added. Today `addData` resets keys 0 to 4 to false, but keys 5 to 9 keep their old values, including `8 -> true`. The next checkbox tap reports a count one too high. `getSelectDatas` calls `list.get(8)` on a five-item list and throws IndexOutOfBoundsException. The fragment's publish button reaches exactly that path.

A second path is a true entry on a row that is not a record. The empty-state and footer items share the same position space, and `setMap` lets a caller install any map. A true value at such a position makes `getSelectDatas` cast a non-record object, which probably fails with ClassCastException. A map holding a null value makes both readers throw on unboxing.

I fix this in two places. First, `addData` drops every key at or past the current size before it extends the map, so a refill starts clean. Second, the readers only honour entries that really sit on a record row. A small private check, `isRecordPosition`, does that test. It requires the position to be in range, the item type to be 0 (the same value `getItemViewType` returns for record rows), and the object to be a record bean. `selected` and `getSelectDatas` both use it, and they read values with `Boolean.TRUE.equals` so a null means unchecked.

I keep both halves on purpose. Filtering alone stops the crash, but stale keys would stay in the map. If the list later grows back past them, `addData` would reset them to false before any row shows them. Cleaning up in `addData` alone would still leave `setMap` and non-record positions unguarded. Another option is to rebuild the map on every `notifyDataSetChanged`, but that would also wipe valid checks when a page is appended. The fragment also reads the map with `getMap` and writes it back with `setMap`, so I do not replace the map object itself.

`addData` iterates over a copy of the key set while it removes keys. That avoids a ConcurrentModificationException and needs no newer collection API. I capture the size once before the removal loop and use it for the new keys. That is the same value the old `list.size()+i` produced, since the list is not appended to until after the loop. For a list that was not cleared, nothing is removed: `init` only created keys below the size, and earlier `addData` calls only added keys that `addAll` then covered. Appending a page therefore behaves exactly as before, and ten rows plus five still give keys 10 to 14.

`getSelectDatas` keeps its map iteration order and its reused result list; only the filter is new. Its comment said the cast assumes every checked position holds a record bean, which is no longer true, so I update it. I also update the example in the comment on `selected` to say which rows count. The binding code and the click listener stay as they are. After the cleanup, every bound record row has a key from `init` or `addData`.

A test should cover the refill case: ten records with rows 2 and 8 checked, the list cleared, five records added. `getSelectDatas` should then return an empty list instead of throwing, and the map should hold exactly keys 0 to 4. A second case installs a map with true on a footer position through `setMap`. The count and the selection should both skip it. A third case checks that a plain append keeps existing checks and adds false entries for the new rows.

@@ -145,24 +145,45 @@
     }
 
     /**
-     * Counts the true entries; for example, {0:true, 1:false, 2:true} gives 2.
+     * Counts the true entries that sit on record rows; for example, {0:true, 1:false, 2:true}
+     * gives 2 when rows 0 and 2 are records. Entries outside the list or on other rows are ignored.
      */
     private int  selected(HashMap<Integer,Boolean> map) {
         int index = 0;
         for(Integer id:map.keySet()){
-            if(map.get(id)){
+            if(Boolean.TRUE.equals(map.get(id)) && isRecordPosition(id)){
                 index++;
             }
         }
         return index;
     }
 
+    /**
+     * True only when position lies inside the list and holds a record row (type 0 wrapping a
+     * record bean). Checked entries anywhere else are left over and must not be used.
+     */
+    private boolean isRecordPosition(Integer position){
+        if (position == null || list == null || position < 0 || position >= list.size()){
+            return false;
+        }
+        AnyItem item = list.get(position);
+        return item != null && item.type == 0 && item.object instanceof XfUnitDetailListBean.ObjectBean.ListBean;
+    }
+
     public void addData(List<AnyItem> datas){
         if (datas != null && datas.size() > 0){
+            // Drops entries at or past the current size first: if the list was cleared and is
+            // being refilled, states left from rows that no longer exist must not carry over.
+            int size = list.size();
+            for (Integer key : new ArrayList<>(map.keySet())){
+                if (key == null || key >= size){
+                    map.remove(key);
+                }
+            }
             for (int i = 0;i<datas.size();i++){
                 // Adds new keys after the current size, before addAll changes that size. With 10
                 // rows and 5 added, keys 10 to 14 get false.
-                map.put(list.size()+i,false);
+                map.put(size+i,false);
             }
             list.addAll(datas);
             notifyDataSetChanged();
@@ -212,14 +233,14 @@
     }
 
     /**
-     * The order follows the HashMap's key iteration, not necessarily row order. The cast assumes
-     * every checked position holds a record bean.
+     * The order follows the HashMap's key iteration, not necessarily row order. Checked entries
+     * that are outside the list or do not sit on a record row are skipped.
      */
     public List<XfUnitDetailListBean.ObjectBean.ListBean> getSelectDatas() {
         selectDatas.clear();
         if(map.size()>0){
             for(Integer id:map.keySet()){
-                if(map.get(id)){
+                if(Boolean.TRUE.equals(map.get(id)) && isRecordPosition(id)){
                     XfUnitDetailListBean.ObjectBean.ListBean bean = (XfUnitDetailListBean.ObjectBean.ListBean) list.get(id).object;
                     selectDatas.add(bean);
                 }
